The popup base class promises that a failed parse of a server response logs, shows the data_fail toast and returns null. Several bad responses slip past this. An empty or blank body makes parseResult return null with no toast and no log. A response whose "results" key is missing, or whose value is JSON null, makes parseData hand back "" or the literal text "null" as if it were real data. A typed parse of such a value yields null silently. Every malformed or empty response should be reported the same way, so popups never act on made-up values.

Right now both parsing helpers rely on an exception being thrown, and only the catch block logs, shows the toast and returns null. That holds for malformed JSON. It does not hold for input that is well-formed but carries nothing. Gson's fromJson returns null, without throwing, for a null string, an empty string, whitespace, or the text "null". So parseResult("") returns null straight out of the try block, and the user gets neither the data_fail toast nor a log line.

parseData has the same gap, and in one case it is worse. With an empty subKey it calls new JSONObject(result).optString("results"). optString never throws. A missing key gives "" and a key mapped to JSON null gives "null". When type is null that string is returned as is. A popup asking for the raw results of {"code":0} gets "" back. For {"results":null} it gets the four-character string "null", which looks like real content. When a type is given, those strings go to Gson, which returns null for "" and for "null", so the caller gets null silently again.

The subKey branch is the only path that already fails the documented way, and only by accident. optJSONObject("results") returns null when the object is missing, and the chained optString then throws a NullPointerException that the catch handles. A missing subKey inside a present "results" object behaves like the top-level case: "" or "null" comes back as data.

The fix is to treat "nothing to parse" as a failure on every path. The cleanest way to keep the existing catch block as the single place that logs and toasts is to throw from inside the try when the value is unusable. I considered a separate failure helper that each early return would call. That would repeat e.printStackTrace, the LogUtil message and the toast in another place, or force the catch to delegate to it. Throwing a JSONException inside the try keeps one reporting path and still gives a stack trace that says what was missing, while the logged "Result json parse error" text stays unchanged.

For parseResult, I keep the Gson call and add a null check on the returned entity. If it is null I throw, so empty, blank and "null" bodies end up in the catch like malformed ones. I do not trim or pre-check the string myself, because Gson already handles whitespace and its null return covers every empty form at once.

For parseData, I move the lookup into a small private helper that takes the trimmed body and the subKey. It returns the string at the key being read, either "results" at the top level or subKey inside the "results" object. It throws when the "results" object is missing, and when JSONObject.isNull reports the key absent or mapped to JSON null. isNull covers both cases in one call on the org.json implementation the file already uses. The typed branch then throws if Gson yields null. A null result string still fails on trim with a NullPointerException, which the catch already handles, so that documented case stays as it is.

Here is what stays the same. A present "results" value that is a non-empty string or an object still comes back as its optString text when type is null, and is still parsed when a type is given. A present but empty string "results":"" with a null type still returns "", because that is a real value the server sent and not a missing one. With a type, that same "" now counts as a failure, since Gson cannot turn it into an object and today's silent null is exactly the problem. A missing "results" object in the subKey branch still gives toast and null. The only difference is that it now comes from a deliberate exception instead of an NPE.

Two examples show the difference. For parseData("{\"results\":null}") the present code returns the string "null" with no toast, and the new code shows data_fail, logs, and returns null. For parseData("{\"code\":0}", someType) the present code returns null silently, because optString gives "" and Gson maps that to null. The new code throws "Missing value for results" inside the try and reports it. For parseResult("   ") the present code returns null with no toast, and the new code toasts and returns null.

Callers will notice one thing: the data_fail toast now appears for empty or results-less responses where before nothing appeared. Callers such as the account-cancel popup already have to handle a null ResultEntity. They probably show their own failure message in that branch, so a user may see two messages there. That still has to be checked, but it beats an unexplained null. No caller that gets real data today gets anything different.

The new exception needs an import of org.json.JSONException next to the existing JSONObject import. The class comment and the parseResult and parseData comments describe the failure cases, so I update them to say that an empty response, a missing "results" value and a JSON-null value are all reported as failures. No public or protected signature changes. The overloads that pass null subKey or null type go through the same path and pick up the fix without being touched.

Tests should pin down the following. parseResult on "", "   " and "null" returns null and triggers the toast. parseData on {"results":null} and {"code":0} returns null for both null and non-null types. parseData with a subKey that is missing or null inside "results" returns null. {"results":""} with a null type still returns "". A normal {"results":{"a":1}} with a subKey "a" and a null type still returns "1".

@@ -2,7 +2,8 @@
  * Base popup on BasePopupWindow that builds its content in the constructor, calling
  * initContentView and then initView. It adds string checks and toast shortcuts, plus JSON parsing
  * of server responses that mirrors SuperActivity: a parse failure logs, shows the data_fail toast
- * and returns null.
+ * and returns null. An empty response, or a missing or JSON-null "results" value, counts as a
+ * parse failure too, instead of being handed back as an empty or "null" string.
  */
 package com.elmelix.fanyi.base;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -56,11 +58,16 @@
     }
 
     /**
-     * Returns null on any parse error, so callers must check for null.
+     * Returns null on any parse error, so callers must check for null. A null, empty, blank or
+     * "null" response is reported as an error as well, with the same log and toast.
      */
     protected ResultEntity parseResult(String result) {
         try {
-            return GsonUtil.getInstance().fromJson(result, ResultEntity.class);
+            ResultEntity entity = GsonUtil.getInstance().fromJson(result, ResultEntity.class);
+            if (null == entity) {
+                throw new JSONException("Empty result");
+            }
+            return entity;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("Result json parse error");
@@ -79,18 +86,21 @@
 
     /**
      * An empty subKey reads the top-level "results" string; otherwise it reads subKey inside the
-     * "results" object. A null type returns that raw string. A missing "results" object, or a null
+     * "results" object. A null type returns that raw string. A missing "results" object, a missing
+     * or JSON-null value at the key being read, a typed parse that yields nothing, or a null
      * result, throws and is caught, giving null.
      */
     protected Object parseData(String result, String subKey, Type type) {
         try {
-            result = result.trim();
-            String resultJson = StringUtil.isEmpty(subKey) ?
-                    new JSONObject(result).optString("results") :
-                    new JSONObject(result).optJSONObject("results").optString(subKey);
-            return null == type ?
-                    resultJson :
-                    GsonUtil.getInstance().fromJson(resultJson, type);
+            String resultJson = readResults(result.trim(), subKey);
+            if (null == type) {
+                return resultJson;
+            }
+            Object data = GsonUtil.getInstance().fromJson(resultJson, type);
+            if (null == data) {
+                throw new JSONException("Empty results for " + type);
+            }
+            return data;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("Result json parse error");
@@ -99,5 +109,25 @@
         }
     }
 
+    /**
+     * Reads "results" at the top level, or subKey inside the "results" object, and throws when
+     * that object or the value itself is missing or JSON null.
+     */
+    private String readResults(String result, String subKey) throws JSONException {
+        JSONObject holder = new JSONObject(result);
+        String key = "results";
+        if (!StringUtil.isEmpty(subKey)) {
+            holder = holder.optJSONObject("results");
+            if (null == holder) {
+                throw new JSONException("Missing results object");
+            }
+            key = subKey;
+        }
+        if (holder.isNull(key)) {
+            throw new JSONException("Missing value for " + key);
+        }
+        return holder.optString(key);
+    }
+
 
 }
